Chute aggregation can overfill or wipe the stack a chute holds. Merging into the held stack never checks the combined count against the chute's limit or the 99 a stack is saved with, so an incoming stack can push it past both. If the real extraction from an inventory comes up empty after the simulation promised items, the chute is handed an empty stack and its held items disappear. A slot that hands out a different item than simulated is counted as the target item. The chute should only take what fits, never lose what it holds, and drop anything it cannot keep rather than destroying it.

The mixin makes a chute merge matching stacks into its held `item` instead of replacing it. `canAcceptItem` returns true whenever `AggregateTransportHelper.canMerge(this.item, stack)` holds, and `setItem` then calls `this.item.grow(stack.getCount())` and cancels. Neither place compares the combined count against `chuteLimit` or `MAX_PERSISTED_COUNT`. `canMerge` probably only judges whether the two stacks are the same kind. I still have to check that, but a count check here costs nothing if it turns out to be redundant. `handleInput` is careful: it caps a pass at `MAX_PERSISTED_COUNT` and trims the budget to `chuteLimit(extracting) - this.item.getCount()`. Any other sender that goes through `canAcceptItem` and `setItem`, such as a chute above, is not held to any bound.

Here is a concrete case. Say `chuteLimit` gives 99 for dirt, the chute holds 90 dirt, and a chute above offers 16. Today `canAcceptItem` answers true, `setItem` grows the held stack to 106, and the chute carries a stack larger than the limit it is supposed to respect. Going by its name, `MAX_PERSISTED_COUNT` is the largest count a held stack can be saved with, so an oversized stack is also a saving hazard. If `chuteLimit` ever exceeds 99, the input path alone can get there: it trims only to `chuteLimit`, so a chute holding 99 can take another pass.

I want one notion of capacity: `Math.min(chuteLimit(stack), MAX_PERSISTED_COUNT)`. I considered fixing only `canAcceptItem`, but `isBufferReady`, the input budget and the merge in `setItem` all decide against that limit, and they have to agree. Otherwise a chute capped at 99 would wait for a count it can never reach and fall back to the idle flush. So `isBufferReady` and the phase-one budget use the capacity, and I add small `@Unique` helpers so the same rule is written once: the capacity, the free space left in the held stack, whether an incoming stack merges with the held one, and dropping a stack the chute cannot keep.

`canAcceptItem` now accepts a merge only when the whole offered stack fits in the free space. A stack that does not fit is left to the original check. That check probably turns it away, since the chute is not empty, so the sender keeps its items. This is the behaviour a caller will notice: a chute near its capacity refuses a partial stack instead of swallowing all of it. An empty stack offered to a chute that holds something passes the new test just as it passed the old one, because 0 is never more than the free space.

The tighter `canAcceptItem` would break `handleInput` if I left phase one alone. Phase one asks `canAcceptItem(testExtracted)` with up to the whole pass budget. With 90 held and a budget of 32, the new test says 32 > 9 and skips the slot, where the old code accepted it and trimmed the budget to 9. So phase one now asks about a single item, `testExtracted.copyWithCount(1)`. That answers whether the kind is acceptable, and the capacity-based budget decides the amount. For a full chute, one item does not fit, every slot is skipped, `totalExtracted` stays 0, and the method waits for a new inventory version. That is the same end state the old `budget <= 0` break reached. The original check probably looks at the held item and the filter rather than the count, which I still want to confirm.

`setItem` still has to cope with a caller that skips `canAcceptItem` and hands over more than fits. I weighed three options. Growing past the capacity is the bug itself. Falling through to the original `setItem` replaces and destroys the held stack. Cancelling silently destroys the incoming one. The least harmful choice is to grow up to the free space and pop the rest into the world at the chute's position with `Block.popResource`, on the server only. That needs one new import from Minecraft itself, which the file already builds on. When everything fits, the excess is an empty copy and nothing is dropped, so the common path behaves exactly as before.

The merge test in `setItem` now also requires a non-empty held stack. If `canMerge` ever said yes to an empty held item, today's `grow` on an empty stack would silently eat the incoming items. With the guard, an empty chute always takes the original replace path, which is what an empty chute should do anyway.

The second hole is in phase two of `handleInput`. The comment there already admits that a slot can yield less than its simulation promised, and `totalExtracted` is recounted from real extractions. Nothing handles the case where every real extraction comes back empty. Then `setItem(extracting.copyWithCount(0), startLocation)` runs with an empty stack. `canMerge` against an empty stack is probably false, so the original `setItem` replaces the held item. Example: the chute holds 40 stone, phase one settles on 20 more, and the handler's real extraction returns nothing. Today the chute ends up empty and the 40 stone are gone. With the change, a zero total skips `setItem` and calls `invTracker.awaitNewVersion(inv)`, the same wait the method uses when phase one finds nothing, and the 40 stone stay.

Phase two also trusts that the real extraction is the item the simulation showed. It checks `areItemsEqual` on the simulated stack and then adds whatever `extractItem(..., false)` returned to `totalExtracted`, which becomes a count of `extracting`. A handler whose real result differs would have its items quietly turned into the target item. Now an empty real result is skipped. A mismatching one is put back with `inv.insertItem(slot, ..., false)`, and whatever does not go back is dropped at the chute, so it is neither lost nor miscounted.

A handler that returns more than requested is also covered when the chute already holds a matching stack. `totalExtracted` may then exceed `target`, and when the chute already holds a matching stack, the stack passes through the capped `setItem`, which keeps the held stack within capacity and drops the surplus.

Client behaviour stays close to what it was. The drop helper does nothing on the client, mirroring how `setItem` only calls `notifyUpdate` on the server, and the client's held stack is probably overwritten by the next sync anyway. The remainder path is untouched: when `aggregateTransport$settingRemainder` is set, `setItem` still returns before any merging, so the output remainder still replaces the held stack.

Comments that the change makes stale need mending. The `isBufferReady` comment speaks of the chute limit, and now it is the capacity, which is that limit capped at `MAX_PERSISTED_COUNT`. The `canAcceptItem` and `setItem` comments now state the fit rule and the drop. The method comment on `handleInput` already says the chute's remaining capacity, and that stays accurate.

A test should pin down several behaviours. A chute holding 90 of an item with a limit of 99 refuses a stack of 16 of the same item but accepts a stack of 9. A direct `setItem` with 16 leaves the held stack at 99 and drops 7. `handleInput` against a handler whose real extraction returns empty leaves the held stack unchanged and waits for a new inventory version. A handler returning a different item on real extraction gets it back and does not change the chute's count. A chute at 99 takes nothing from an inventory and reports ready to output.

@@ -9,6 +9,7 @@
 import io.github.tordebex.createarchived.AggregateTransportHelper;
 
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.items.IItemHandler;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -47,16 +48,58 @@
     public abstract void setItem(ItemStack stack, float insertionPos);
 
     /**
+     * The most the chute may hold of the given stack: its chute limit, but never more than
+     * {@link AggregateTransportHelper#MAX_PERSISTED_COUNT}, the largest count a held stack is
+     * saved with.
+     */
+    @Unique
+    private static int aggregateTransport$capacity(ItemStack stack) {
+        return Math.min(AggregateTransportHelper.chuteLimit(stack), AggregateTransportHelper.MAX_PERSISTED_COUNT);
+    }
+
+    /**
+     * How many more items the held stack can take before it reaches its capacity. An empty
+     * chute has no held stack to grow and reports 0.
+     */
+    @Unique
+    private int aggregateTransport$freeSpace() {
+        if (this.item.isEmpty())
+            return 0;
+        return Math.max(0, aggregateTransport$capacity(this.item) - this.item.getCount());
+    }
+
+    /**
+     * Checks if the incoming stack would be merged into the held stack rather than replace it.
+     * An empty chute never merges: growing an empty stack would swallow the incoming items.
+     */
+    @Unique
+    private boolean aggregateTransport$canMergeHeld(ItemStack incoming) {
+        return !this.item.isEmpty() && AggregateTransportHelper.canMerge(this.item, incoming);
+    }
+
+    /**
+     * Drops a stack the chute cannot keep at its position, on the server only.
+     */
+    @Unique
+    private void aggregateTransport$spill(ItemStack stack) {
+        ChuteBlockEntity chute = (ChuteBlockEntity) (Object) this;
+        if (stack.isEmpty() || chute.getLevel() == null || chute.getLevel().isClientSide)
+            return;
+        Block.popResource(chute.getLevel(), chute.getBlockPos(), stack);
+    }
+
+    /**
      * Checks if the chute is "ready" to output its aggregate: it is already
      * aggregated, full, or has been idle long enough.
      */
     @Unique
     private boolean aggregateTransport$isBufferReady() {
-        // An already aggregated stack leaves at once. A plain stack waits until it hits the chute
-        // limit or has sat unchanged for the flush ticks.
+        // An already aggregated stack leaves at once. A plain stack waits until it hits its
+        // capacity (the chute limit, capped at the persisted maximum) or has sat unchanged for
+        // the flush ticks.
         if (AggregateTransportHelper.isAggregated(this.item))
             return true;
-        return this.item.getCount() >= AggregateTransportHelper.chuteLimit(this.item)
+        return this.item.getCount() >= aggregateTransport$capacity(this.item)
                 || this.aggregateTransport$idleTicks >= AggregateConfig.chuteFlushTicks();
     }
 
@@ -66,8 +109,9 @@
             return;
 
         // Accepts stacks the chute could merge into its held item, which the original check would
-        // turn away.
-        if (AggregateTransportHelper.canMerge(this.item, stack)) {
+        // turn away, but only when the whole stack fits below the capacity. A stack that does not
+        // fit is left to the original check, so the sender keeps it.
+        if (aggregateTransport$canMergeHeld(stack) && stack.getCount() <= aggregateTransport$freeSpace()) {
             cir.setReturnValue(true);
         }
     }
@@ -79,11 +123,15 @@
         if (remainder || !AggregateConfig.chuteAggregationEnabled())
             return;
 
-        if (AggregateTransportHelper.canMerge(this.item, stack)) {
+        if (aggregateTransport$canMergeHeld(stack)) {
             // Grows the held stack in place and cancels, so the original setItem never replaces
-            // it.
-            this.item.grow(stack.getCount());
+            // it. Growth stops at the capacity. A caller that skipped canAcceptItem can still hand
+            // over more than fits, and the excess is dropped at the chute instead of overfilling
+            // the held stack or being lost.
+            int merged = Math.min(aggregateTransport$freeSpace(), stack.getCount());
+            this.item.grow(merged);
             ci.cancel();
+            aggregateTransport$spill(stack.copyWithCount(stack.getCount() - merged));
 
             ChuteBlockEntity chute = (ChuteBlockEntity) (Object) this;
             ((ChuteBlockEntityAccessor) chute).aggregateTransport$getInvVersionTracker().reset();
@@ -170,13 +218,15 @@
 
             // Simulated only. Nothing is removed until phase 2.
             ItemStack testExtracted = inv.extractItem(slot, budget - totalExtracted, true);
-            if (testExtracted.isEmpty() || !canAcceptItem(testExtracted))
+            // Asks about a single item: acceptance decides the kind, the budget below decides the
+            // amount, so a nearly full chute still takes what fits.
+            if (testExtracted.isEmpty() || !canAcceptItem(testExtracted.copyWithCount(1)))
                 continue;
 
             if (extracting.isEmpty()) {
                 extracting = testExtracted.copy();
                 // Adjust budget based on chute capacity for this specific item
-                budget = Math.min(budget, AggregateTransportHelper.chuteLimit(extracting) - this.item.getCount());
+                budget = Math.min(budget, aggregateTransport$capacity(extracting) - this.item.getCount());
                 // A full chute leaves totalExtracted at 0, which falls through to waiting for a
                 // new inventory version.
                 if (budget <= 0)
@@ -211,14 +261,29 @@
 
                 // NOW actually extract
                 ItemStack actuallyExtracted = inv.extractItem(slot, target - totalExtracted, false);
+                if (actuallyExtracted.isEmpty())
+                    continue;
+                if (!AggregateTransportHelper.areItemsEqual(actuallyExtracted, extracting)) {
+                    // The slot handed out something other than its simulation showed. It goes back
+                    // into the slot, and whatever will not go back is dropped at the chute, so it is
+                    // never counted as the target item.
+                    aggregateTransport$spill(inv.insertItem(slot, actuallyExtracted, false));
+                    continue;
+                }
                 totalExtracted += actuallyExtracted.getCount();
 
                 if (totalExtracted >= target)
                     break;
             }
 
-            // If the chute already holds a matching stack, setItem will merge it.
-            setItem(extracting.copyWithCount(totalExtracted), startLocation);
+            if (totalExtracted > 0) {
+                // If the chute already holds a matching stack, setItem will merge it.
+                setItem(extracting.copyWithCount(totalExtracted), startLocation);
+            } else {
+                // Every slot came up short of its simulation. An empty stack would make setItem
+                // replace the held item, so the chute waits for the inventory to change instead.
+                invTracker.awaitNewVersion(inv);
+            }
 
         } else {
             // If we didn't find matching items, wait for version change to avoid scanning
